Creating a reusable process from a badly formed name misbehaves. A name with no slash, such as "Check order", throws an index exception. A name with an empty catalog or process part goes ahead with a blank name. If creating a missing catalog does not produce a catalog with that label, the method calls itself again and again until the stack overflows. It should report the problem and return instead.

createReusableProcess splits fullprocessname at the first slash with indexOf and two substring calls. With no slash, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException before anything is created. With "/Check order", the catalog name is the empty string. With "Processes/", the process name is empty. Both get passed to the navigator commands as domain model names, which is almost certainly not what the caller meant. The existing comment already admits the throwing case.

The second weakness is in the branch for a missing catalog. It runs AddProcessModelNAVCmd, saves the navigation model and then re-enters createReusableProcess with the same full name. The re-entry only ends if the command really produced a catalog whose label equals catalogname. If the command does nothing, or if the label comes out different from the requested name (trimmed or localized, say), the next call finds no catalog again and runs the command again, without end. The result is a StackOverflowError and possibly a pile of stray catalogs.

For the name, I reject input where the slash is missing, first, or last, meaning i <= 0 or i == length - 1. I log it with Logging.error(0, ...) and return, the same way createWBMProject handles a project it cannot create. Later slashes still stay in the process name, as documented. Taking the whole string as the process name and putting it in some default catalog would be a guess. createBusinessItem makes that kind of guess for business items, but no default process catalog name is known here.

For the recursion, I considered keeping it with a depth flag. It is simpler to drop the re-entry altogether. After saving, I search the catalogs list once more, with the same no-break loop so the last matching label wins as before. If the catalog is still missing, I log and return. Otherwise execution falls through to the existing duplicate check and the AddReusableProcessNAVCmd code, which is what the recursive call reached anyway. I re-read cats.getProcessCatalogNodes() instead of reusing l, so the lookup sees the list as it is after the command.

Examples: "Processes/Check order", the form the launch tests use, still splits into "Processes" and "Check order" and behaves as today. "Check order" currently throws. Now it logs "Reusable process name Check order must have the form <catalog>/<process>" and returns with nothing created. "Processes/" today creates an unnamed process, and now it is rejected the same way. A test should pin down that a slash-less name leaves the project unchanged without throwing. It should also check that creating into a new catalog still yields a node that findNode resolves as a NavigationProcessNode.

@@ -769,8 +769,14 @@
 
 		// Splits at the first slash: "Process catalog #1/my reusable process" gives catalog
 		// "Process catalog #1" and process "my reusable process". Any later slashes stay in the
-		// process name, and the name must contain a slash or the first substring throws.
+		// process name. A name without a slash, or with an empty catalog or process part, is
+		// logged and ignored.
 		int i = fullprocessname.indexOf('/');
+		if (i <= 0 || i == fullprocessname.length() - 1) {
+			Logging.error(0, "Reusable process name " + fullprocessname
+					+ " must have the form <catalog>/<process>");
+			return;
+		}
 		String catalogname = fullprocessname.substring(0, i);
 		String processname = fullprocessname.substring(i + 1);
 
@@ -801,14 +807,22 @@
 			command.setDescription("description");
 			command.execute();
 			BLMManagerUtil.saveNavigationModel(cats);
-			// The recursive call repeats the search, which now finds the new catalog and goes on
-			// to create the process; it returns right after, so the process is created only once.
-			createReusableProcess(project, fullprocessname);// reentering to
-															// create the
-															// process now that
-															// the catalog has
-															// been created
-			return;
+			// The catalog is looked up again instead of re-entering this method, so a command
+			// that leaves no catalog with that label ends here with an error rather than
+			// recursing without end. As above, the last catalog with the label wins.
+			for (Iterator iter = cats.getProcessCatalogNodes().iterator(); iter
+					.hasNext();) {
+				NavigationProcessCatalogNode n = (NavigationProcessCatalogNode) iter
+						.next();
+				if (n.getLabel().equals(catalogname)) {
+					mynode = n;
+				}
+			}
+			if (mynode == null) {
+				Logging.error(0, "Process catalog " + catalogname
+						+ " could not be created");
+				return;
+			}
 		}
 
 		// we got the catalog, looking for the process in the catalog
